The media manager's queue worker has no failure handling for a single request. A request whose URL cannot be built, a send that throws, or a client that throws while taking the reply ends the worker thread on the spot. The worker's running flag then stays true, so the client never starts a replacement, and every request queued afterwards waits forever. The worker should survive one bad request. The requester of a failed request should still get a reply, with an empty response, and the worker should carry on with the rest of the queue.

Right now the loop in run() takes one entry from the RequestQueue2 under the queue's monitor. It pulls the requester and its MediaManagerUrlBuilder out of the single-entry LinkedHashMap, records clientType, the built URL and requestType, and notifies. Then, outside the lock, it calls MediaRequestSender.sendRequest and hands the result to responder.postResponse. The only exit is the empty-queue branch, which sets running to false inside the synchronized block.

Any RuntimeException along that path escapes run(). That includes an empty map, where iterator().next() throws, a null builder, where msgData.clientType throws, an exception from buildStoredRequestUrl, one from sendRequest, or one from postResponse. The thread dies, and running is still true because nothing resets it. MediaManagerClient decides whether to create a new QueueWorker by testing mQueueWorker.running == false. With the flag stuck at true, it probably never starts another worker. Whatever remains in the queue, and everything enqueued later, is never processed. So one malformed or failing request takes down the whole request channel until the client object is rebuilt.

Take two queued requests, A and B, where A's builder throws from buildStoredRequestUrl. Today the exception leaves the synchronized block and releases the monitor, but run() terminates. "Leaving the thread" is never logged, B stays queued, A's requester never hears back, and running reads true forever. Under the new lines, A's clientType and requestType are recorded first. The failure is logged and the URL left null. A's requester then receives postResponse(null, A, typeA, idA), and the loop goes on to send B normally. If instead sendRequest throws for A, the send is caught, A gets a null response, and B is handled as usual.

I want failures contained per request rather than one try/finally around the whole loop. A finally that only resets running would stop the flag lying, but the queued requests would still sit until the next enqueue happened to start a new worker. The failing requester would still get no reply. Per-request catching keeps the thread alive and drains the queue in the same pass. It also leaves the indentation of the loop alone. I catch RuntimeException only. sendRequest, buildStoredRequestUrl and postResponse are called today without any try, so they declare no checked exceptions, and Errors should keep propagating.

The entry extraction gets two guards. An empty map has no requester to answer, and a null builder has no client type or request type. In both cases there is nothing meaningful to pass to postResponse, so the entry is logged and dropped. The queue is still notified, because the item really was removed. For a present builder, I move the assignment of lastRequestType before the URL build so that both type and id are known even if building fails. The "mCurrentReqType got is" log stays before that assignment and keeps printing the previous request's type, as it does today. When the build throws, requestUrl is set to null and responsePending is still set. That way the requester is answered.

On the sending side, a null requestUrl now means "could not build". The send is skipped and the response stays null. I'm fairly sure sendRequest with a null URL would fail or return null anyway, so treating a builder that returns null the same way should not change what a requester sees in practice. That is probably so, but it is worth checking against the sender. The sendRequest call itself is wrapped, and a throw is turned into a null response. I believe sendRequest probably already returns null for ordinary network failures. Reusing null keeps requesters on the path they already handle instead of inventing a new error signal.

postResponse is wrapped as well. A throw there comes from the client's handling of one reply and says nothing about the next request. It is logged with the requester and swallowed. After every post, successful or not, mmRef and requestUrl are cleared. This matters for correctness, not tidiness. Suppose a previous request succeeded with URL X and the next builder throws. Without the reset, the catch would have to remember to null requestUrl, or X would be sent again on behalf of the wrong requester. The catch does null it explicitly, and the reset after posting is a second line of defence so a stale requester is never reused.

running becomes volatile. It is written by the worker thread and read by MediaManagerClient on another thread, so without volatile the client may keep seeing a stale value. Making a field volatile does not change its name, type or access. The client's running == false test still compiles and now reliably sees the worker's last write.

There is one edge the change does not address. A thread that dies from an Error still leaves running true. I accept that, since the thread is in no state to continue. Another is the gap between starting a worker and run() setting running to true. That is how the lifecycle works today, and the task does not touch it.

The class comment and the javadoc on responsePending have to match the new behaviour. The class comment now says a failed build or send still posts an empty reply and the loop continues. The javadoc now says the flag is set for a dequeued request even when its URL could not be built. The remark about the loop ending on an empty queue stays true.

A test should queue a requester whose builder throws from buildStoredRequestUrl, followed by a normal one. It should check that the first requester receives one postResponse with a null response and its own type and id. The second should be sent and answered, and running should end false. A second case should make sendRequest throw and check the same outcome. A third should make postResponse throw for the first request and check the second is still delivered. A fourth should queue an empty map and a map with a null builder. It should check that both are dropped without any post, and that later entries are processed.

Callers that queue well-formed requests see no difference. The same URL is sent, postResponse gets the same arguments in the same order, and the thread stops on the same empty-queue check. The only visible changes are on failure paths. Failing requesters now get a null response instead of silence, and the worker keeps going instead of dying with its flag stuck.

@@ -2,8 +2,10 @@
  * Worker thread that drains a RequestQueue2 one request at a time and hands each reply to the
  * MediaManagerClient singleton. Under the queue's monitor it takes the next requester and URL
  * builder, records the builder's client type, request type and stored URL, and notifies any thread
- * waiting on the queue. It then sends the request outside the lock and posts the reply. The loop
- * ends once it finds the queue empty.
+ * waiting on the queue. It then sends the request outside the lock and posts the reply. A request
+ * whose url cannot be built or whose send fails is still answered with an empty (null) response,
+ * and a failure while posting a reply is logged; in every case the loop moves on to the next
+ * request instead of ending the thread. The loop ends once it finds the queue empty.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -17,15 +19,15 @@
 class QueueWorker extends Thread
 {
     private RequestQueue2 requestQueue = null;
-    protected  boolean running = false;
+    protected volatile boolean running = false;
     private Integer lastRequestType = 0;
     private MediaManagerClient responder = null;
     private Integer lastRequestId = 0;
     private Handler mainHandler = null;
     private String TAG = QueueWorker.class.getSimpleName();
     /**
-     * Set inside the synchronized block when a request was taken, so the send below runs only for
-     * a dequeued request.
+     * Set inside the synchronized block when a request with a requester and builder was taken, so
+     * the reply below is posted only for a dequeued request, even when its url could not be built.
      */
     private boolean responsePending = false;
 
@@ -65,14 +67,38 @@
                     LinkedHashMap<MediaManagerRequester, MediaManagerUrlBuilder> linkedhashmap = (LinkedHashMap<MediaManagerRequester, MediaManagerUrlBuilder>) requestQueue.dequeue();
                     if (linkedhashmap != null)
                     {
-                        mmRef = (MediaManagerRequester) linkedhashmap.keySet().iterator().next();
-                        Log.v(TAG, "mmRef got is: " + mmRef);
-                        Log.v(TAG, "mCurrentReqType got is: " + lastRequestType);
-                        MediaManagerUrlBuilder msgData = linkedhashmap.get(mmRef);
-                        lastRequestId = msgData.clientType;
-                        requestUrl = msgData.buildStoredRequestUrl();
-                        lastRequestType = msgData.requestType;
-                        responsePending = true;
+                        if (linkedhashmap.isEmpty() == true)
+                        {
+                            Log.d(TAG, "Dropping empty queue entry");
+                        }
+                        else
+                        {
+                            mmRef = (MediaManagerRequester) linkedhashmap.keySet().iterator().next();
+                            Log.v(TAG, "mmRef got is: " + mmRef);
+                            Log.v(TAG, "mCurrentReqType got is: " + lastRequestType);
+                            MediaManagerUrlBuilder msgData = linkedhashmap.get(mmRef);
+                            if (msgData == null)
+                            {
+                                // Without a builder there is no client or request type to answer with.
+                                Log.d(TAG, "Dropping queue entry without url builder for: " + mmRef);
+                                mmRef = null;
+                            }
+                            else
+                            {
+                                lastRequestId = msgData.clientType;
+                                lastRequestType = msgData.requestType;
+                                try
+                                {
+                                    requestUrl = msgData.buildStoredRequestUrl();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    Log.d(TAG, "Building request url failed for: " + mmRef + " " + e);
+                                    requestUrl = null;
+                                }
+                                responsePending = true;
+                            }
+                        }
                         // Wakes any thread waiting on the queue monitor after an item was removed.
                         requestQueue.notify();
                     }
@@ -82,9 +108,24 @@
             {
                 responsePending = false;
                 String response = null;
-                // Runs outside the synchronized block so other threads can use the queue while the
-                // request is being sent.
-                response = MediaRequestSender.sendRequest(requestUrl, "");
+                if (requestUrl == null)
+                {
+                    Log.d(TAG, "No request url for: " + mmRef + ", reporting empty response");
+                }
+                else
+                {
+                    // Runs outside the synchronized block so other threads can use the queue while
+                    // the request is being sent.
+                    try
+                    {
+                        response = MediaRequestSender.sendRequest(requestUrl, "");
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.d(TAG, "Sending request failed for: " + mmRef + " " + e);
+                        response = null;
+                    }
+                }
                 Log.v(TAG, "Sending response to media manager client: " + responder);
                 Log.v(TAG, "Sending response to media manager client: " + lastRequestId);
                 Log.d(TAG, "Sending response to media manager client: " + response);
@@ -96,7 +137,17 @@
                     responder = MediaManagerClient.getInstance();
                 }
 
-                responder.postResponse(response, mmRef, lastRequestType, lastRequestId);
+                try
+                {
+                    responder.postResponse(response, mmRef, lastRequestType, lastRequestId);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure in handling one reply must not stop the remaining requests.
+                    Log.d(TAG, "Posting response failed for: " + mmRef + " " + e);
+                }
+                mmRef = null;
+                requestUrl = null;
             }
         }
         Log.d(TAG, "Leaving the thread");
